The mythology lecture screen writes the route of each bottom tab twice: once for the bottom bar and once where the tab's content is chosen. Only a comment asks for the two to match. If they drift apart, or a tab is added to the bar alone, the user taps it and gets an empty screen with no sign of the mistake. Each tab should be described in a single place that both the bar and the content rely on, and a tab without content should be noticed at build time. Routes, labels, icons, tab order and what each tab shows must stay as they are.

The screen hands the scaffold a list of three BottomNavItem values, each with a label, a route and an icon, and then receives the selected route back in the content lambda. There a when compares that route with string literals and builds the matching screen. So "mythology_myths", "mythology_heroes" and "book_details_test_screen" each stand twice, a few lines apart, and the only link between the two copies is a comment saying that they must match exactly.

Today the copies do match, so nothing is broken for the user. The weakness is what happens on the next change. The when runs over a plain string and has no else, so the compiler cannot tell that a branch is missing or misspelt. A fourth item in the list, or a typo in one literal, compiles cleanly and shows up only as a blank area under a highlighted tab. The comment documents that trap but does nothing to close it.

The cure is to give the tabs a type. I want a small private enum, MythologyTab, with one constant per tab carrying its route, its label resource and its icon resource. The bar is then built by mapping over the constants, and the content is chosen by constant instead of by literal. Each route is written once, and a tab cannot appear in the bar without also being a value that the when has to deal with.

A lighter option is to pull the three strings out into constants. That removes the typos, but the list and the when would still be two separate enumerations of the tabs, and forgetting one of them would stay silent. Adding an else branch that throws would be louder, but only at run time, and it would turn a route that now renders nothing into a crash. Putting the content lambda itself on each constant is also possible, but the three screens take different arguments, some from the Myth and some from the function's own parameters, so the when inside run remains the clearest place for them.

The scaffold still speaks in route strings, so something has to turn a route back into a tab. A fromRoute function in the companion does that with firstOrNull and returns null when nothing matches. I let it accept a nullable string, which costs nothing and works whether the lambda's parameter is String or String?. The when then gets an explicit null branch that yields Unit, which keeps the present outcome for an unknown route and lets the when cover every case without an else. Leaving out the else is deliberate: it would swallow a forgotten constant. How firmly the compiler complains about a missing constant depends on the Kotlin version, an error in recent ones and a warning in older ones, so the project's version still has to be checked.

Take the route "mythology_heroes". Now it equals the second literal and builds MythologyHeroesScreen with the header and heroes(). Afterwards fromRoute finds HEROES, whose route is that same string, and the HEROES branch builds the same screen with the same arguments. Take "mythology_gods", which belongs to no tab. Now no branch matches and nothing is drawn; afterwards fromRoute gives null and the null branch draws nothing.

A few details need care. The order of the constants becomes the order of the bar, so they have to be declared as myths, heroes, test, and the comment on the enum should say that the order matters. stringResource and vectorResource are composable calls, which is fine inside map because map is inline and the lambda runs in the surrounding composition. That is also why the enum stores resource ids and not resolved strings or vectors. I use values() because entries needs a newer Kotlin than I can assume here.

The route texts themselves stay character for character, including the test tab's, which does not follow the mythology prefix of the other two. The navigation inside the scaffold probably uses them as destinations, and there is no gain in tidying the odd one. The check that the loaded book is a Myth also stays in front of the content, so nothing is drawn before the book is there. The comment about matching literals stops being true and gives way to one about the lookup.

The enum is private, so a test should go through the screen. With a loaded Myth, it should pin that the bar shows the three labels in the present order and that selecting each one brings up its own content. A further case without a Myth should confirm that the bar is there while the content area stays empty.

@@ -24,6 +24,33 @@
 import com.pelsavan.lekturowo.ui.lectures.lectureDetails.LectureDetailsViewModel
 import com.pelsavan.lekturowo.ui.test.start.TestStartScreen
 
+/*
+ * The bottom tabs of the mythology lecture, declared in the order the bar shows them. A tab's
+ * route is written only here and serves both the bar and the choice of content.
+ */
+private enum class MythologyTab(val route: String, val labelId: Int, val iconId: Int) {
+    MYTHS(
+            route = "mythology_myths",
+            labelId = R.string.myths,
+            iconId = R.drawable.ic_bottom_navi_myths
+    ),
+    HEROES(
+            route = "mythology_heroes",
+            labelId = R.string.heroes,
+            iconId = R.drawable.ic_bottom_navi_heroes
+    ),
+    TEST(
+            route = "book_details_test_screen",
+            labelId = R.string.test,
+            iconId = R.drawable.ic_bottom_navi_test
+    );
+
+    companion object {
+        // Null when the route belongs to none of the tabs.
+        fun fromRoute(route: String?): MythologyTab? = values().firstOrNull { it.route == route }
+    }
+}
+
 @Composable
 fun MythologyScreen(
         navigator : DestinationsNavigator,
@@ -43,34 +70,39 @@
         }
 
     MainScaffoldWithBottomNavi(
-            pages = listOf(
-                    BottomNavItem(label = stringResource(R.string.myths), route = "mythology_myths", icon = ImageVector.vectorResource(id = R.drawable.ic_bottom_navi_myths)),
-                    BottomNavItem(label = stringResource(R.string.heroes), route = "mythology_heroes", icon = ImageVector.vectorResource(id = R.drawable.ic_bottom_navi_heroes)),
-                    BottomNavItem(label = stringResource(R.string.test), route = "book_details_test_screen", icon = ImageVector.vectorResource(id = R.drawable.ic_bottom_navi_test)),
-            )) {
-        // Each route string here must match a route in the pages list exactly; a route with no
-        // branch renders nothing, since the when has no else.
+            pages = MythologyTab.values().map { tab ->
+                    BottomNavItem(
+                            label = stringResource(tab.labelId),
+                            route = tab.route,
+                            icon = ImageVector.vectorResource(id = tab.iconId)
+                    )
+            }) {
+        // The scaffold passes the selected tab as its route; a route of no tab gives null.
         route ->
+        val selectedTab = MythologyTab.fromRoute(route)
         // Nothing is shown until the loaded book is a myth
         (model.book.value as? Myth)?.run {
             // Inside run the Myth is the receiver, so intro, hasLector, myths, heroes() and
             // toTestModel() all come from the loaded book.
-            when (route) {
-                "mythology_myths" -> MythologyMythsScreen(
+            // No else here, so that a new tab without a branch is noticed by the compiler.
+            when (selectedTab) {
+                MythologyTab.MYTHS -> MythologyMythsScreen(
                         vm = model,
                         lectureHeader = toLectureHeader(),
                         intro = intro,
                         hasLector = hasLector,
                         myths = myths
                 )
-                "mythology_heroes" -> MythologyHeroesScreen(
+                MythologyTab.HEROES -> MythologyHeroesScreen(
                         lectureHeader = toLectureHeader(),
                         myth = heroes()
                 )
-                "book_details_test_screen" -> TestStartScreen(
+                MythologyTab.TEST -> TestStartScreen(
                         navigator = navigator,
                         testModel = toTestModel()
                 )
+                // An unknown route renders nothing.
+                null -> Unit
             }
         }
     }
